Order rows build the picture address by always putting the order's pic value after the fixed upload path. That goes wrong in several cases. A pic that is already a full http or https address gets mangled. A leading slash produces a doubled slash. A missing pic requests a path ending in "null". Because list rows are recycled, a row for an order with no picture can also keep showing the previous order's image. Rows should accept full addresses as they are, tidy relative names, and show an empty picture when an order has none.

Today bind finishes by calling ImageLoader.getInstance().displayImage with the string made of the fixed upload path plus item.getPic(), the image view tvimg and displayImageOptions. That string is built blindly. Whatever the pic value is, it is pasted onto the base path. The comment above the call says as much: the address is always the base path followed by the pic value. That is the only place the holder touches the picture.

That blind concatenation causes four visible problems. A pic that already carries a full address, starting with http:// or https://, becomes the base path followed by a second scheme and host, which can never load. A relative pic that starts with a slash, such as "/a.jpg", gives a path with "uppic//a.jpg". A null pic is turned into the text "null" by string concatenation, so the loader requests ".../uppic/null" and fails. The failure that users are most likely to notice is the fourth one, recycling. This holder belongs to an adapter, so tvimg is reused across rows. When an order's picture cannot be loaded, the view can keep whatever image the previous order put there, and the row then shows a different order's goods.

I want picture handling to live in one small private method that bind calls with item.getPic(), instead of extending the inline expression. The rules are as follows. Trim the value first. If it starts with http:// or https://, hand it to the loader unchanged. Otherwise strip any leading slashes. If nothing remains, or the value was null or blank from the start, cancel any load still running for tvimg and set its drawable to null. Anything else is appended to the same fixed upload path as before. The base path text itself stays exactly as it is, so the addresses produced for ordinary relative names do not change.

I considered fixing only the null case with a guard before the existing call. That would leave absolute addresses and doubled slashes broken, and the task is really about accepting the forms a pic value can take. I also considered putting this logic in the ApiService or the Orders bean. However, the upload path is defined here and is used only for display, so the holder is the right owner. Calling cancelDisplayTask before blanking the view matters. Without it, an earlier request still in flight for that recycled view could finish afterwards and paint the old image back over the blank.

Three examples make the difference concrete. For pic "a.jpg", both the old and the new code request the base path followed by "a.jpg", so ordinary rows are unaffected. For a null pic, the old code requests the base path followed by "null", and the view may keep a stale image. The new code requests nothing and shows an empty picture. For pic " /img/b.png ", the old code requests the base path followed by " /img/b.png ", spaces and all, which puts spaces into the path. The new code requests the base path followed by "img/b.png".

Edge cases remain. A value made only of slashes, such as "/", is treated like a missing picture rather than requesting the bare upload directory. Scheme detection is case-sensitive, so "HTTP://..." is still treated as relative. I think that is acceptable because the server probably stores lowercase addresses, but it should be checked. The method assumes getPic returns a String, which the existing concatenation and the name strongly suggest. TextUtils needs an import. Since bind now depends on the helper, the inline comment about the address is rewritten, and the header comment describing how the picture is loaded is updated too.

Nothing else in the holder changes. The text views, the send button and the coupon call behave the same. The generated subclass builds the holder through build(context, flag) and is unaffected, because the constructor and the package-private methods it overrides keep their signatures.

A test should pin down the address chosen for each input form: a plain name, a leading slash, surrounding spaces, http and https addresses, null, an empty string and "/". It should also check that the empty cases blank tvimg and issue no display request. ImageLoader is a singleton, so this is easiest to exercise in an instrumentation test that binds two orders in turn to the same holder. The first order has a picture and the second has none, and the test confirms the view ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one order as a list row. bind copies the order's goods name, number, total price, order
- * time, count and status into text views, and loads its picture through ImageLoader. The send
+ * time, count and status into text views, and loads its picture through ImageLoader: a full
+ * http or https pic address is used as it is, other values go under the upload path, and an order
+ * without a picture leaves the image empty so a recycled row shows no stale picture. The send
  * button pushes an order-detail fragment for the order onto ActMain. sendItemAsync calls setyouhui
  * with the logged-in user id and the order id, then showItemResult. The subclass runs that call on
  * a background thread and shows the result on the UI thread.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,11 +86,36 @@
         tvyxtime.setText("下单时间:" + item.getAddtime());
         tvnum.setText("拼单数:" + item.getNum());
         statu.setText(item.getStatu());
-        // The image address is a fixed base path followed by the order's pic value.
-        ImageLoader.getInstance().displayImage(
-                "http://shop.example/uppic/" + item.getPic(), tvimg,
+        // The picture address depends on the form of the order's pic value; see showPicture.
+        showPicture(item.getPic());
+
+    }
+
+    /**
+     * Shows the order's picture. A pic value that already holds a full http or https address is
+     * loaded as it stands; any other value is taken as a name under the upload path, with leading
+     * slashes dropped so the path does not double them. An order without a picture clears the
+     * view, so a recycled row does not keep the previous order's image.
+     */
+    private void showPicture(String pic) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        String path = pic == null ? null : pic.trim();
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            imageLoader.displayImage(path, tvimg, displayImageOptions);
+            return;
+        }
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            // No picture: stop any load still running for this recycled view and blank it.
+            imageLoader.cancelDisplayTask(tvimg);
+            tvimg.setImageDrawable(null);
+            return;
+        }
+        imageLoader.displayImage(
+                "http://shop.example/uppic/" + path, tvimg,
                 displayImageOptions);
-
     }
 
 
